Looking up a user by code or by GLN takes no account of deletion. When a deleted user still carries the same code or GLN as one active user, the lookup sees two matches for what should be a clear answer, although the lookup by code with types already prefers non-deleted users. Both plain lookups should return the active user in that situation. A deleted user who is the only match must still be found, and a code or GLN shared by several active users, or only by several deleted ones, must behave as it does today.

Both getUserByCode and getUserByGln hand the key straight to getUniqueElement on their view. That call asks for the one user stored under the key, and nothing in either method looks at whether a user is deleted. The code view is built with an always-true predicate, so deleted users sit in it beside active ones. The comment on the GLN view names only two exclusions, users that represent a store and users without a GLN, so deleted users are in there too.

The trouble starts when a code is reused after its owner has been deleted. Take code "105" held by a deleted user A and an active user B. Today getUserByCode("105") asks for a unique element among two entries. From its name, getUniqueElement probably throws in that case, and even if it picked one instead, nothing would steer it towards B. The class comment already says that lookups by code with types prefer non-deleted users, so the same code can be clear through one method and ambiguous through the other.

The obvious shortcut is to keep deleted users out of the two views, as the role view does. I don't want that. A deleted user who is the only holder of a code or GLN is returned today, and callers that resolve old records probably depend on it. The typed lookup by code also falls back to deleted users, according to its own description, and it probably reads the same code view. Filtering the view would take that fallback away without anyone asking for it.

So the preference belongs in the lookup. I put it in one private static method, getUniqueUserPreferringNotDeleted, which takes a view and a key. It walks the users stored under the key, collects those that are not deleted, and returns the user if there is exactly one. In every other case it hands the key to getUniqueElement, exactly as both methods do now. Both views have the same IndexedView<User, String, Date> type, so one method serves both and the two rules cannot drift apart.

Falling back to getUniqueElement is deliberate. I considered raising the not-unique error that the typed lookup uses, but its wording is probably about codes and would be wrong for a GLN, and it would change what callers of the plain lookups get for keys that are ambiguous today. With the fallback, two active users on one key get the present outcome, whatever it is, and so do several deleted users with no active one.

Working through the cases: for "105" with deleted A and active B, the collected list is [B], its size is 1, and B comes back where the present code has two candidates. For "200" held only by deleted C, the list is empty and getUniqueElement("200") returns C, as now. For a GLN held by active D and active E, the list has two users and the call goes to getUniqueElement as before. An unknown key gives an empty list and the same answer as today. One deleted and two active users also stay ambiguous, which is right, because the active pair is the real conflict.

One thing still has to be checked: the new path calls getAll before getUniqueElement, so a null code or GLN now reaches getAll first. It probably yields an empty result for a missing key, but that should be confirmed for null as well. The comments need attention too. The class comment speaks of the preference only for lookups with types, which becomes too narrow, and it helps to state at both views that deleted users are kept there on purpose, so nobody later filters them out as a tidy-up.

Tests should pin down, for code and GLN alike, that one active user wins over one deleted user and over several, whichever was modified last, since the views may order users by modification date. They should also fix that a lone deleted user is still returned, and that two active users on one key get the same result as a direct getUniqueElement call on the view.

@@ -2,9 +2,10 @@
  * Looks up users in memory through four views registered with the entity manager in the
  * constructor: login, roles, code and GLN. Login and code views accept every user. The role view
  * leaves out deleted users, and the GLN view leaves out users without a GLN and users that
- * represent a store. Lookups by code with types prefer non-deleted users and throw when a code is
- * ambiguous. Predicate searches bypass the views and filter every User held by the entity manager
- * found through the service locator.
+ * represent a store. All lookups by code and by GLN prefer non-deleted users, so a deleted user
+ * sharing the key of a single active one does not make the key ambiguous. Lookups by code with
+ * types throw when a code is still ambiguous after that. Predicate searches bypass the views and
+ * filter every User held by the entity manager found through the service locator.
  */
 package resto.back.employees.dao;
 
@@ -66,6 +67,11 @@
                     user -> !(user == null || user.isDeleted()),
                     user -> user.getId(), Ordering.<Guid>natural(),
                     role -> role.getId(), Ordering.<Guid>natural());
+
+    /**
+     * Deleted users stay in this view on purpose: a deleted user is still found by code when no
+     * active user has that code. The lookups choose between active and deleted users.
+     */
     private final IndexedView<User, String, Date> codeUserIndex =
             new DefaultIndexedView<>("User_code",
                     user -> user.getCode(),
@@ -74,7 +80,8 @@
 
     /**
      * Users that represent a store, or have no GLN, are not in this view, so getUserByGln never
-     * returns them.
+     * returns them. Deleted users are in the view, and getUserByGln falls back to them only when
+     * no active user has the GLN.
      */
     private final IndexedView<User, String, Date> glnUserIndex =
             new DefaultIndexedView<>("User_gln",
@@ -110,7 +117,7 @@
     @Nullable
     @Override
     public User getUserByCode(String code) {
-        return codeUserIndex.getUniqueElement(code);
+        return getUniqueUserPreferringNotDeleted(codeUserIndex, code);
     }
 
     @Nullable
@@ -146,7 +153,27 @@
     @Nullable
     @Override
     public User getUserByGln(String gln) {
-        return glnUserIndex.getUniqueElement(gln);
+        return getUniqueUserPreferringNotDeleted(glnUserIndex, gln);
+    }
+
+    /**
+     * Finds the user stored under the key, ignoring deleted users when exactly one active user has
+     * the key. In all other cases the view itself decides, so a lone deleted user is still
+     * returned and a key shared by several active users is treated as ambiguous by the view.
+     */
+    @Nullable
+    private static User getUniqueUserPreferringNotDeleted(IndexedView<User, String, Date> index, String key) {
+        final List<User> actualUsers = new ArrayList<>();
+        for (User user : index.getAll(key)) {
+            if (!user.isDeleted()) {
+                actualUsers.add(user);
+            }
+        }
+
+        // For example, one active user and two deleted users with the same key give the active user.
+        if (actualUsers.size() == 1) return actualUsers.get(0);
+
+        return index.getUniqueElement(key);
     }
 
     @Override
